The dragon teaching and ego naming requirements tell players that a check fails, but not how far off they are. The dragon MP requirement shows only the price, never the player's own maximum. The ego readiness line reports "current stage 1" to someone who owns no matching ego, and does not say why an early-stage ego already counts as ready. Each failing reputation, stage or MP requirement should state the amount still missing, exact at the boundary. The dragon MP line should show the current maximum, and the readiness line should describe the real situation. What passes or fails must not change.

The two routes already hold every number a player needs, but the wording throws part of it away. On the dragon side, the reputation text gives the goal of 500 and the current value, so the player does the subtraction. The MP text gives only the acquisition price: the maximum is read inside the condition and never shown, so a failed check leaves the player to look it up elsewhere.

The ego side is uneven in a different way. Its affordability text names the naming cost, the acquisition cost and the current maximum, but the player has to add two figures and subtract a third. They also have to know that the comparison with the total is strict, which the text does not say.

The readiness text is the weakest of the group. `bestStage` starts at 1, and the comment beside it admits that the text therefore shows stage 1 when no matching ego exists. A player with nothing reads "current stage 1" and may believe an ego is already there. In the other direction, an ego that is ready because it has a name, or because its `manasReady` flag is set, shows as passed at stage 2 next to a demand for stage 4.

What I want is one short phrase inside the existing parentheses, such as ", 180 more needed", which disappears once the requirement is met. I keep it inside the label because these checks already put their live values there. Turning affordability into a nested group with one child per cost is tempting, but it alters the shape of the tree that `inspect` hands back. The program passes that result straight into its route collection, so I prefer to leave the structure alone.

The MP amounts need care because the two comparisons differ. Naming passes when the maximum is at least the cost. The dragon price and the naming-plus-acquisition total pass only when the maximum is strictly above. A plain subtraction would report 0 missing for a player who sits exactly on a strict limit, which is precisely when the message matters most.

So I use two small calculations. For an inclusive goal, the answer is the gap rounded up, never below zero. For a strict goal, it is the gap rounded down plus one, or zero when the value is already above. Both give the smallest whole gain that makes the check pass, and both leave nothing missing when the corresponding comparison already holds.

Take a dragon price of 100,000 and a maximum of 80,000. Today the label ends with "above the acquisition price: 100,000" and the check fails. With the new wording it ends with "100,000 (current 80,000, 20,001 more needed)" and still fails. The odd-looking final 1 is right, because a gain of exactly 20,000 lands on the price and the strict comparison rejects it.

Now take an ego with naming at 1,000,000, acquisition at 500,000 and a maximum of 1,500,000. Today the text ends "current 1,500,000)" beside a failed check, and the figures seem to say that the player can afford it. The new text ends "current 1,500,000, 1 more needed)", which explains the failure. At 1,200,000 the same costs give 300,001.

Infinite materials and a zero acquisition cost both waive the second half of the ego rule, so the missing amount has to follow the same split. I name that condition once, as `acquisitionFree`, and use it for both the state and the gap. With it true, a naming cost of 1,000,000 and a maximum of 900,000 leave 100,000 missing, with no extra 1, since reaching the naming cost is enough. When acquisition does apply, its cost is positive, so exceeding the total already covers naming and one calculation suffices.

The dragon route has its own waiver: a price of 0 passes whatever the maximum is. The gap must be 0 there too, otherwise a player with a maximum of 0 would see a passed check asking for 1 more. Showing the maximum also means reading it even when the price is 0, where the present condition stops early. It is the same lookup on the same player, so I expect no effect beyond the extra call.

For reputation, I count from the value that is shown, which is already held at 0 or above. A player with no Inner World skill carries a marker of -1, and counting from that would print 501 next to "current 0". With 320 the text becomes "(current 320, 180 more needed)", and at 500 or more it stays as it is today. The goal now appears in the sentence, the comparison and the subtraction, so I give 500 a name, and I do the same for stage 4.

The readiness phrase gets four outcomes. Without an ego it says "no matching ego yet". A named ego shows its stage and "already named". An unnamed one that is ready before stage 4 shows its stage and "Manas-ready". Anything else shows its stage, plus the stages still needed when it is below 4, so stage 2 reads "current stage 2, 2 more needed". These follow the same values that the loop records for the chosen ego, and I do not touch how that ego is chosen. The comment about the starting stage has to change, since the stage now appears only when an ego exists.

The states themselves come from the same comparisons as before, and the opening words and the `{{skill:...}}` markers stay in place. The one thing still to be checked is whether anything elsewhere matches these sentences in full, for translation perhaps. That is probably not the case, because they already contain changing numbers, but a search for the wording is cheap.

Tests should pin the boundaries first: a maximum one below, equal to and one above a strict total, and the same three points around a naming cost with acquisition waived. A fractional case belongs there too: 99,999.6 against a strict 100,000 must ask for 1, although the current value rounds to 100,000. Beyond that, I want a case for each readiness phrase, the free dragon price with a maximum of 0, and an assertion that no passed check ever carries "more needed".

@@ -35,6 +35,10 @@
      * lookups in this class resolve under it.
      */
     private static final String PREFIX = "com.github.hvnbael.trnightmare.";
+    /** Dragon reputation that the teaching route asks for. */
+    private static final int TEACHING_REPUTATION = 500;
+    /** Confirmed stage from which an ego is ready even without a name or the Manas-ready flag. */
+    private static final int READY_STAGE = 4;
     private NightmareRoutes() {}
 
     /**
@@ -130,18 +134,26 @@
         double absorptionCost = target instanceof TensuraSkill cultivation
                 ? cultivation.getDefaultAcquiringMagiculeCost() * player.level().getGameRules()
                 .getInt(TensuraGameRules.MP_SKILL_COST) / 100.0 : 0.0;
+        // The missing reputation is counted from the value shown, so the -1 marker reads as 0 in
+        // both figures.
+        int shownReputation = Math.max(0, reputation);
+        double maximum = EnergyHelper.getMaxMagicule(player);
         // The MP check needs maximum magicule strictly above the cost, so a player whose maximum
-        // equals it exactly fails.
+        // equals it exactly fails and is told that 1 more is needed. A cost of 0 passes outright
+        // and leaves nothing missing.
+        double missingMp = absorptionCost == 0 ? 0.0 : missingToExceed(maximum, absorptionCost);
         List<UnlockRules.Check> children = List.of(
             new UnlockRules.Check(
                 "Learn Inner World and consume the correct dragon seed to establish its mental image",
                 reputation >= 0 ? 1 : 0),
-            new UnlockRules.Check("Develop the dragon relationship to reputation 500 (current " + Math.max(0, reputation) + ")",
-                reputation >= 500 ? 1 : 0),
+            new UnlockRules.Check("Develop the dragon relationship to reputation " + TEACHING_REPUTATION
+                + " (current " + shownReputation + stillMissing(TEACHING_REPUTATION - shownReputation) + ")",
+                reputation >= TEACHING_REPUTATION ? 1 : 0),
             new UnlockRules.Check("Learn the dragon's taught intrinsic {{skill:" + teachSkillId + "}}",
                 taught != null && SkillUtils.hasSkill(player, taught) ? 1 : 0),
-            new UnlockRules.Check("Have permanent maximum MP above the acquisition price: " + number(absorptionCost),
-                absorptionCost == 0 || EnergyHelper.getMaxMagicule(player) > absorptionCost ? 1 : 0),
+            new UnlockRules.Check("Have permanent maximum MP above the acquisition price: " + number(absorptionCost)
+                + " (current " + number(maximum) + stillMissing(missingMp) + ")",
+                absorptionCost == 0 || maximum > absorptionCost ? 1 : 0),
             new UnlockRules.Check("Teaching attempts are enabled (configured success chance " + number(successPercent * 100)
                 + "%). Repeat eligible teaching attempts until successful.", successPercent > 0 ? 1 : 0));
         return group("Inner World dragon teaching", children);
@@ -154,8 +166,8 @@
     private static UnlockRules.Check ego(ServerPlayer player, ManasSkill target, String type, String hostId)
             throws ReflectiveOperationException {
         ManasSkill host = SkillAPI.getSkillRegistry().get(ResourceLocation.parse(hostId));
-        // bestStage starts at 1, so the stage shown in the readiness text is 1 when no matching
-        // ego exists.
+        // bestStage starts at 1, but the readiness text shows a stage only once a matching ego
+        // exists.
         Object best = null;
         int bestStage = 1;
         boolean bestNamed = false;
@@ -175,7 +187,7 @@
             CompoundTag data = (CompoundTag) instanceType.getMethod("getTag").invoke(ego);
             boolean named = Boolean.TRUE.equals(instanceType.getMethod("hasName").invoke(ego));
             // && binds tighter than ||, so the tag flag is read only when the tag is non-null.
-            boolean transferReady = named || stage >= 4 || data != null && data.getBoolean("manasReady");
+            boolean transferReady = named || stage >= READY_STAGE || data != null && data.getBoolean("manasReady");
             // Switch to this ego when it is the first match, newly ready, or further evolved.
             if (best == null || (transferReady && !bestReady) || stage > bestStage) {
                 // A later ego of equal stage and equal readiness never replaces the earlier one. A
@@ -211,18 +223,27 @@
         // acquisition unless the player has infinite materials or the acquisition cost is 0. For
         // example, a maximum of 1,500,000 with 1,000,000 + 500,000 fails, because 1,500,000 is not
         // greater than 1,500,000.
+        boolean acquisitionFree = player.hasInfiniteMaterials() || baseCost <= 0;
         boolean affordable = maximum >= namingCost
-            && (player.hasInfiniteMaterials() || baseCost <= 0 || maximum > namingCost + baseCost);
+            && (acquisitionFree || maximum > namingCost + baseCost);
+        // The missing amount follows the same rules: naming alone only has to be reached, while
+        // naming plus a real acquisition cost has to be exceeded, which covers naming as well.
+        double missingMp = acquisitionFree
+            ? missingToReach(maximum, namingCost)
+            : missingToExceed(maximum, namingCost + baseCost);
         List<UnlockRules.Check> children = List.of(
             new UnlockRules.Check("Own the exact host {{skill:" + hostId + "}}",
                 host != null && SkillAPI.getSkillsFrom(player).getSkill(host).isPresent() ? 1 : 0),
             new UnlockRules.Check("Acquire a matching " + type
                 + " ego; evolve and transfer it through the host's native progression", best != null ? 1 : 0),
             new UnlockRules.Check(
-                "Develop the ego to confirmed stage 4 or Manas-ready status, or retain its previous naming (current stage "
-                    + bestStage + ")", bestReady ? 1 : 0),
+                "Develop the ego to confirmed stage " + READY_STAGE
+                    + " or Manas-ready status, or retain its previous naming ("
+                    + readiness(best != null, bestNamed, bestReady, bestStage) + ")", bestReady ? 1 : 0),
             new UnlockRules.Check("Afford naming and first acquisition: "
-                + number(namingCost) + " naming MP + " + number(baseCost) + " acquisition MP from permanent base maximum MP (creative bypasses the acquisition portion; current " + number(maximum) + ")",
+                + number(namingCost) + " naming MP + " + number(baseCost)
+                + " acquisition MP from permanent base maximum MP (creative bypasses the acquisition portion; current "
+                + number(maximum) + stillMissing(missingMp) + ")",
                 affordable ? 1 : 0));
         return group("Name the developed ego through its normal naming menu", children);
     }
@@ -243,4 +264,38 @@
     private static String number(double value) {
         return String.format(Locale.ROOT, "%,.0f", value);
     }
+
+    /**
+     * Describes where the chosen ego stands: its stage, followed by the reason it is ready early or
+     * by the stages still needed. Without an ego there is no stage to show.
+     */
+    private static String readiness(boolean owned, boolean named, boolean ready, int stage) {
+        if (!owned) return "no matching ego yet";
+        String current = "current stage " + stage;
+        if (named) return current + ", already named";
+        // Below the ready stage and without a name, only the Manas-ready flag can make it ready.
+        if (ready && stage < READY_STAGE) return current + ", Manas-ready";
+        return current + stillMissing(READY_STAGE - stage);
+    }
+
+    /**
+     * Smallest whole gain that lifts current to goal or above, and 0 when it is already there, e.g.
+     * 900,000 against 1,000,000 gives 100,000.
+     */
+    private static double missingToReach(double current, double goal) {
+        return Math.max(0.0D, Math.ceil(goal - current));
+    }
+
+    /**
+     * Smallest whole gain that lifts current strictly above goal, and 0 when it is already above,
+     * e.g. 1,500,000 against 1,500,000 gives 1.
+     */
+    private static double missingToExceed(double current, double goal) {
+        return current > goal ? 0.0D : Math.floor(goal - current) + 1.0D;
+    }
+
+    /** Text to append to a current value, e.g. ", 180 more needed"; empty when nothing is missing. */
+    private static String stillMissing(double amount) {
+        return amount <= 0 ? "" : ", " + number(amount) + " more needed";
+    }
 }
